Java code that draws icons can place a linear gradient between two points, but it has no say in what is painted past those points. The colours always clamp, so a striped or mirrored fill needs every repetition spelled out as extra stops. Let callers choose Compose's clamp, repeated, mirror or decal behaviour for gradients with colour stops, whether the ends are given as floats or as packed offsets. The choice should be a plain int, in that order from 0, and an unknown number should fail. Existing calls must keep compiling and paint as they do now.

Both `linearGradient` functions that take colour stops end in the same call. The packed version unpacks its two Longs into four floats and passes them to the float version, which calls `Brush.linearGradient` with the stops, a `start` and an `end`. It passes nothing else, so Compose applies its default tile mode, `TileMode.Clamp`. Past the start the first colour continues, and past the end the last colour continues. A caller has no argument with which to change that.

This matters because the ends of these gradients are free points, not the edges of the icon. `MaskOption` passes -1.5, -1.0 and -1.5, 30.0, and `EditElementsIcon` passes packed offsets built with `OffsetKt.Offset`. Once the ends can fall inside the drawn shape, what happens beyond them is part of the picture. A striped fill is naturally one short gradient that repeats, and today it has to be written as one long gradient with each stripe copied into the stops.

A Java caller cannot easily get around this by calling Compose directly. `TileMode` is an inline class, as `Dp` and `Color` are, and these helpers exist precisely to keep such types away from Java. Exposing a `TileMode` parameter here would therefore defeat the purpose. The file already has a convention for this situation: `path` takes `cap` and `join` as ints and looks the Compose values up in a list. I follow it with 0 for clamp, 1 for repeated, 2 for mirror and 3 for decal, so that 0 is today's behaviour.

I add overloads with a trailing `tileMode` and do not put a default value on the existing functions. Java ignores Kotlin defaults unless extra annotations generate the overloads, and a changed parameter list would also change the signature that compiled callers link against. With separate overloads, the current signatures stay exactly as they are and delegate with 0. The new parameter counts are six for floats and four for packed offsets, while the present ones are five and three, so no existing call becomes ambiguous.

A concrete case shows the difference. Take stops at 0 and 1, a start of (0, 0) and an end of (8, 0), and look at the point with x 10. That point lies at 10 / 8 = 1.25 along the gradient line. Under the present code it clamps to 1, so it gets the last colour, and there is no way to ask for anything else. With the new argument, 0 still gives the last colour, 1 wraps the position to 0.25, 2 reflects it to 0.75, and 3 paints nothing there.

The packed route has to give the same answers. The end (8, 0) is the Long 0x4100000000000000, because the float 8 has the bits 0x41000000 and y is zero. Shifting right by 32 and taking the Int recovers 8, and taking the Int of the unshifted value recovers 0. I keep this arithmetic unchanged and move it into the overload that takes the tile mode, with the four floats named. The three-argument version then delegates with 0, so the unpacking still exists only once.

For numbers outside the known range there are two precedents. `fillType` treats everything except 1 as non-zero winding, while `cap` and `join` fail on a bad index. I choose failure for the tile mode. A silent fallback to clamp would look like a gradient that simply ignores its argument, which is hard to trace from a drawn icon. Indexing a four-item list throws `IndexOutOfBoundsException` for -1 or 4, and it does so when the brush is built, not later while drawing.

Decal needs a caveat. Not every platform supports it, and older Android versions do not; Compose uses clamp in that case. I do not add a version check or a substitute of my own, because the library already defines the fallback and a second rule could disagree with it. The comment on the overload does need to say so, since otherwise an author who tests on a recent device could rely on the transparent area and be surprised elsewhere.

The function that takes only a list of colours stays without a tile mode. It passes no points, so its line runs between opposite corners of the drawn size, and nothing inside that area lies past either end. A parameter there would have no visible effect. I note this in its comment so that the absence reads as deliberate. The header and the comment on `ListHashUtils` also need a mention of the tile mode, as they explain how inline classes are kept away from Java.

One small reshaping comes with the float version. The call would become very long with another argument, so I bind the converted stops to `colorStops` first. The conversion itself is the same: each boxed value is still cast to `Color`, and a wrong object still fails with the same cast exception. The lookup from int to `TileMode` goes into a private function, which keeps the inline class out of the surface that Java sees.

A test can compare brushes by value, since Compose's linear gradient includes its tile mode in equality. It should check that the five-argument and three-argument calls equal a `Brush.linearGradient` built with `TileMode.Clamp`, and that 0 to 3 match clamp, repeated, mirror and decal in that order. It should also check that the packed and float overloads agree, preferably with different x and y and one negative coordinate so that a swapped half would show. Finally, it should pin that -1 and 4 throw. Calling the overloads from a Java test would also confirm that they are reachable there.

@@ -2,8 +2,9 @@
  * Lets Java build ImageVector icons: PathBuilder steps, vector builders sized in dp, brushes, and
  * paths whose fill and stroke options are plain ints. Colours travel as the raw Long of Compose's
  * Color. Gradient offsets travel as two floats' bits packed into one Long, with x's bits in the
- * upper 32 bits and y's in the lower, so callers never touch the inline classes. placeholderIcon
- * chains these helpers to draw one filled rounded square.
+ * upper 32 bits and y's in the lower. A gradient's tile mode, which decides what is painted past
+ * its two ends, travels as a plain int. Callers therefore never touch the inline classes.
+ * placeholderIcon chains these helpers to draw one filled rounded square.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -21,7 +23,7 @@
 
 /**
  * Path and vector helpers shared by the icons drawn in code. Java callers reach the vector API
- * through these, since its Dp and Color parameters have no Java-visible form.
+ * through these, since its Dp, Color and TileMode parameters have no Java-visible form.
  */
 object ListHashUtils {
     /** A new path that starts at the given point. */
@@ -65,7 +67,10 @@
     @JvmStatic
     fun boxColor(color: Long): Any = Color(color.toULong())
 
-    /** A linear gradient over these colours, from the top left to the bottom right. */
+    /**
+     * A linear gradient over these colours, from the top left to the bottom right. It takes no tile
+     * mode: its ends are corners of the drawn size, so nothing inside that area lies past them.
+     */
     @JvmStatic
     fun linearGradient(colors: List<Any>): Brush = Brush.linearGradient(colors.map { it as Color })
 
@@ -90,13 +95,43 @@
     /** A linear gradient with colour stops (offset to boxed colour) from (startX, startY) to (endX, endY). */
     @JvmStatic
     fun linearGradient(stops: Array<Pair<Float, Any>>, startX: Float, startY: Float, endX: Float, endY: Float): Brush =
-        Brush.linearGradient(*stops.map { it.first to it.second as Color }.toTypedArray(), start = Offset(startX, startY), end = Offset(endX, endY))
+        linearGradient(stops, startX, startY, endX, endY, 0)
+
+    /**
+     * The same gradient with a tile mode for the area past its start and end: 0 clamp, 1 repeated,
+     * 2 mirror, 3 decal. Clamp continues the end colours and decal paints nothing there. Compose
+     * uses clamp in place of decal on platforms that do not support it.
+     */
+    @JvmStatic
+    fun linearGradient(stops: Array<Pair<Float, Any>>, startX: Float, startY: Float, endX: Float, endY: Float,
+                       tileMode: Int): Brush {
+        // The line from start to end is one tile. For example, from (0, 0) to (8, 0) the point at
+        // x 10 is 1.25 along the line: clamp takes the colour at 1, repeated the one at 0.25 and
+        // mirror the one at 0.75.
+        val colorStops = stops.map { it.first to it.second as Color }.toTypedArray()
+        return Brush.linearGradient(*colorStops, start = Offset(startX, startY), end = Offset(endX, endY),
+            tileMode = tileModeOf(tileMode))
+    }
 
     /** A linear gradient with colour stops (offset to boxed colour) between two packed offsets. */
     @JvmStatic
     fun linearGradient(stops: Array<Pair<Float, Any>>, start: Long, end: Long): Brush =
-        linearGradient(stops, Float.fromBits((start ushr 32).toInt()), Float.fromBits(start.toInt()),
-            Float.fromBits((end ushr 32).toInt()), Float.fromBits(end.toInt()))
+        linearGradient(stops, start, end, 0)
+
+    /**
+     * The same gradient between two packed offsets, with a tile mode for the area past them:
+     * 0 clamp, 1 repeated, 2 mirror, 3 decal.
+     */
+    @JvmStatic
+    fun linearGradient(stops: Array<Pair<Float, Any>>, start: Long, end: Long, tileMode: Int): Brush {
+        // The shift brings x's bits down from the upper half; toInt alone keeps the lower half,
+        // which holds y's bits.
+        val startX = Float.fromBits((start ushr 32).toInt())
+        val startY = Float.fromBits(start.toInt())
+        val endX = Float.fromBits((end ushr 32).toInt())
+        val endY = Float.fromBits(end.toInt())
+        return linearGradient(stops, startX, startY, endX, endY, tileMode)
+    }
 
     /** Adds a path with fill and stroke; cap 0 butt, 1 round, 2 square; join 0 miter, 1 round, 2 bevel. */
     @JvmStatic
@@ -108,4 +143,11 @@
             stroke = stroke, strokeLineWidth = strokeWidth, strokeLineCap = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap],
             strokeLineJoin = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[join], strokeLineMiter = miter)
     }
+
+    /** The tile mode for a plain int: 0 clamp, 1 repeated, 2 mirror, 3 decal. */
+    private fun tileModeOf(tileMode: Int): TileMode {
+        // As with cap and join, an unknown value throws IndexOutOfBoundsException; here that is
+        // any value outside 0..3.
+        return listOf(TileMode.Clamp, TileMode.Repeated, TileMode.Mirror, TileMode.Decal)[tileMode]
+    }
 }
